The time axis accepts a guideline spacing in hours through setGuidLine, but only a spacing of 1 has any effect. Ask for 2, 3 or 6 and the dotted lines across the board vanish, although guidelines are switched on. Planners who find a line on every hour too dense therefore have no lighter grid to choose.

Guidelines should follow the requested spacing, falling on round clock hours such as 00, 06, 12 and 18 for a spacing of 6, wherever the axis starts. A spacing of 1 must look as it does today, and a spacing below 1 should still give none.

The setter takes three things: whether guidelines are on, a number of hours called unitHour, and an SWT line style. The name and the type of the second argument promise a spacing, yet the drawing code only ever asks whether it equals 1. Both places that draw a guideline sit behind the same test, isGuidLine && unitHour==1, so every other value acts as a second off switch. The setter's own comment admits as much when it says the lines appear only when unitHour is 1.

The need is plain from that condition. Somebody who passes true and 6 has asked for lines and for a distance between them, and gets an empty board. The only grids on offer are a line on every hour row or nothing at all. Turning unitHour into a real interval gives the parameter the meaning it already seems to have, without another setter or a changed signature.

The main decision is where to count from. The loop index i counts rows from the start of the axis, so testing i % unitHour would be the shortest route. With a start at 07:00 and a spacing of 6, however, it would put lines at 07:00, 13:00 and 19:00. Those are awkward hours for someone reading a schedule, and the whole grid would shift whenever the start hour moved. The subclass GCSchedulePlanTimeAxisArea takes its start from a job area, so that hour probably does vary. I want the lines tied to the clock instead.

The wrapped variable hour is the next candidate, since it already holds the clock hour. It works for spacings that divide 24 evenly but stumbles on others. With a spacing of 5 it would mark 20:00 and then 00:00, a gap of four hours, because the count restarts each midnight. Counting hours from midnight of the start date, which is i + getInitialHour() before the modulo, avoids this. It gives the same rows as the clock hour for 2, 3, 4, 6, 8, 12 and 24, and keeps the gap even for everything else. I therefore hold that sum in its own variable and derive hour from it, so hour keeps its present value.

Take an axis starting at hour 22 with guidelines on, a spacing of 6 and a vertical rate of 2.0. Under the present condition 6 is not 1, so no row gets a line. Under the new test, row 0 has the count 22, and 22 % 6 is 4, so it gets none. Row 2 has the count 24 and gets a line at 00:00, and row 8 has the count 30 and gets one at 06:00. With a spacing of 5 and a start at hour 7, the rows at 10:00, 15:00 and 20:00 are marked, then the count 25, which is 01:00 on the next day.

A spacing of 1 has to look exactly as it does now. Any count modulo 1 is 0, so every hour row passes, just as the equality test lets every row through today, and the field's initial value is 1. Zero needs care, because a modulo by zero would throw an ArithmeticException inside the paint loop. Zero and negative values draw no guidelines today, so I test for anything below 1 first and answer no. That keeps the result for those values and makes it a stated rule instead of a side effect.

The two drawing branches, one for rates above 1.5 up to 3.0 and one for rates beyond that, hold the same four statements: fetch the centre frame, set the style, draw across the frame, and restore the solid style. If I only altered the condition I would have to do it twice, and the copies could drift apart. I move the drawing into one private method and the decision into another, and both branches use them. The line is still drawn before the axis tick and the label, inside the same vertical bounds check, so the painting order does not change.

I leave the low zoom alone. The setter comment says guidelines need a rate above 1.5, and that stays true. Showing them there would alter the picture for the default spacing, which is a separate choice. The ten-minute ticks likewise stay without guidelines, since the spacing is in whole hours.

The visible difference for callers is that a spacing of 2 or more now draws lines where it drew none. I still have to check whether any caller passes such a value on purpose to hide them; passing false for isGuidLine is the clear way to do that. The setter comment has to state the new meaning, including the point it counts from, because its present wording would become false.

A test should pin the choice of rows more than the pixels. With start hour 22 and a spacing of 6, only the counts 24, 30, 36 and so on should be marked; with 1, every row; with 0 or -1, none, and without an exception. A spacing of 5 across midnight is worth its own case, since it separates this count from the wrapped clock hour. It is also worth confirming that the line style is solid again after a guideline, so the tick that follows is not dotted.

@@ -44,6 +44,9 @@
 	private boolean isGuidLine = true;
 	private int lineStyle = SWT.LINE_DOT;
 
+	/**
+	 * Spacing of the guidelines in hours, counted from midnight of the start date.
+	 */
 	private int unitHour = 1;
 
 	public double getFontRate() {
@@ -121,7 +124,11 @@
 					break;
 
 				// Wraps at midnight: initial hour 22 and i 3 give 1.
-				int hour = (i + getInitialHour()) % 24;
+				int hourFromMidnight = i + getInitialHour();
+				int hour = hourFromMidnight % 24;
+
+				// Uses the unwrapped count so the spacing stays even across midnight.
+				boolean guidHour = isGuidHour(hourFromMidnight);
 
 
 				gc.setFont(SWTResourceManager.getFont("Arial", (forntSize * 2 / 3), SWT.BOLD));
@@ -158,12 +165,8 @@
 
 					if (this.y < startY	&& startY < this.y + this.height) {
 
-						// The style is reset to solid right after so later lines stay solid.
-						if(isGuidLine && unitHour==1){
-							final VFrame frame = this.getParentFrame().getParent().getCenterFrame();
-							gc.setLineStyle(lineStyle);
-							gc.drawLine(frame.x, startY, frame.x+frame.width, startY);
-							gc.setLineStyle(SWT.LINE_SOLID);
+						if(guidHour){
+							drawGuidLine(gc, startY);
 						}
 
 						gc.drawLine(startX, startY, endX, startY);
@@ -173,11 +176,8 @@
 				} else {
 					if (this.y < startY	&& startY < this.y + this.height) {
 
-						if(isGuidLine && unitHour==1){
-							final VFrame frame = this.getParentFrame().getParent().getCenterFrame();
-							gc.setLineStyle(lineStyle);
-							gc.drawLine(frame.x, startY, frame.x+frame.width, startY);
-							gc.setLineStyle(SWT.LINE_SOLID);
+						if(guidHour){
+							drawGuidLine(gc, startY);
 						}
 						gc.drawLine(startX, startY, endX, startY);
 						gc.drawString(formatTime(hour), cntx, cntY);
@@ -225,6 +225,29 @@
 
 
 
+	/**
+	 * Tells whether an hour row carries a guideline. The hour is counted from midnight of the start
+	 * date without wrapping, e.g. 30 is 06:00 on the second day; with unitHour 6 the rows 24 and 30
+	 * are marked, 25 is not.
+	 */
+	private boolean isGuidHour(int hourFromMidnight) {
+		if (!isGuidLine || unitHour < 1) {
+			return false;
+		}
+		return hourFromMidnight % unitHour == 0;
+	}
+
+	/**
+	 * Draws one guideline across the center frame. The style is reset to solid right after so later
+	 * lines stay solid.
+	 */
+	private void drawGuidLine(GC gc, int lineY) {
+		final VFrame frame = this.getParentFrame().getParent().getCenterFrame();
+		gc.setLineStyle(lineStyle);
+		gc.drawLine(frame.x, lineY, frame.x + frame.width, lineY);
+		gc.setLineStyle(SWT.LINE_SOLID);
+	}
+
 	public  int calucateTimeY(final int hour,final int minute){
 		return 0;
 
@@ -293,8 +316,9 @@
 	}
 
 	/**
-	 * Guidelines appear only when verticalDrawRate exceeds 1.5 and unitHour is 1; lineStyle is an
-	 * SWT line style constant.
+	 * Guidelines appear only when verticalDrawRate exceeds 1.5. unitHour is their spacing in hours,
+	 * counted from midnight of the start date: 1 marks every hour row, 6 marks 00, 06, 12 and 18.
+	 * A unitHour below 1 draws none. lineStyle is an SWT line style constant.
 	 */
 	public void setGuidLine(boolean isGuidLine, int unitHour,int lineStyle) {
 		this.isGuidLine = isGuidLine;
